While the log server is down or refusing a batch, delivery in AppLogger works against itself. Every new entry past the threshold, and every error, starts another upload of the whole queue, uploads can overlap, and one entry the server will not take blocks everything behind it. Uploads should run one at a time in requests of limited size. After failures they should back off, up to about a minute or longer if the server asks, with errors and `flushNow` waiting too. A changed masjid header should end the wait. An entry refused on its own for size or content should be dropped with a logcat line, so the rest get through.

The weakness is in how `flush` gets started. Today `info` with `flushNow`, `error`, and `enqueue` once the queue holds `FLUSH_THRESHOLD` entries each call `scope.launch { flush() }`, and `init` runs a timed loop that calls `flush` as well. Nothing coordinates these coroutines. While the server is healthy this hardly matters, because a second `flush` usually finds the queue empty and returns.

It matters when sends fail. `flush` takes the whole queue as one batch, and both a thrown exception and a non-success response put that batch back. The queue is then still at or above 20, so the next `enqueue` sees `queue.size >= FLUSH_THRESHOLD` and launches another attempt straight away. The more the app logs during an outage, the more often it uploads a growing body that has just failed.

Take 20 queued entries, a send that fails at once, and one `info` call per second afterwards. Under the present lines the next call makes 21 entries and posts all 21, the one after posts 22, and so on, with the timed loop adding its own attempts. Under the new lines the first failure sets a pause of 5 seconds. The calls in the following four seconds still wake the worker, but it compares the clock with `retryAtMs` and returns without a request.

The second problem is overlap. If one `flush` is waiting on the network, an `error` call launches another that takes whatever has arrived since. When the older batch fails and goes back after the newer one was delivered, the server receives entries out of order. The timestamp is taken at enqueue time, so the information survives, but the stream is harder to read and the extra connections gain nothing.

The third problem is a batch whose contents the server refuses. A 413 today is handled like any other failure: the whole batch is queued again, and the next attempt is at least as large. One entry that the server will never accept therefore keeps every later entry from being delivered, until the 1,000-entry cap pushes the old ones out.

I want one owner for sending. A `Mutex` around `flush` would stop the overlap, but each log call would still launch a coroutine that then waits for the lock. A conflated channel suits this better: callers only signal, any number of signals during a send collapse into one more pass, and the coroutine that `init` already launches becomes the only consumer. It waits on `flushRequests` for at most `FLUSH_INTERVAL_MS`, so the five-second rhythm remains for quiet periods. If a signal is lost just as the timeout fires, nothing is missed, because `flush` runs either way.

That design depends on there being exactly one worker. The present check and assignment of `initialized` are two separate steps, so two simultaneous first calls to `init` could both launch a loop. I put them inside `synchronized(queue)`. The application class, the login screen and the TV login all call `init`, so later calls are normal and must keep refreshing the fields without starting a second worker.

Within a pass, I count what is queued at the start and send only that many entries, at most 100 per request. Looping until the queue is empty would be simpler, but entries that trickle in during a send would then go out in tiny requests and defeat the batching. An error logged during a send leaves a signal behind, so it gets its own pass right afterwards. A queue of 250 entries, which is one POST today, becomes requests of 100, 100 and 50.

The pauses are 5, 10, 20, 40 and then 60 seconds for consecutive failures. I keep the ceiling at a minute because a longer one would hold logs back well after the network returns. If the response carries `Retry-After` in seconds, the longer of the two values applies, limited to 600 seconds. A date in that header does not parse as a number and falls back to the ordinary pause. I measure with `SystemClock.elapsedRealtime()`, since a wall clock that gets corrected could stretch or cancel a pause.

For refused contents I split instead of pausing. A 413 or 422 puts the batch back and halves the limit, and each success doubles the limit again up to 100. Suppose 300 entries are queued and the server refuses any request containing the first one. The present code posts all 300 again and again. The new code tries 100, 50, 25, 12, 6, 3 and 1, drops that single entry with a logcat line, and delivers the other 299 in the same pass. A batch that was merely too large in total loses nothing.

I limit this to 413 and 422 on purpose. A 400 or 401 may be about the masjid header and not the entries, and splitting on it could throw away the entire queue one entry at a time. Exceptions also stay ordinary failures. The cost is that an entry that breaks serialization still blocks its batch, as it does today, only with fewer attempts. Telling that case apart from a bad header value probably needs a check when the entry is created, which is a separate matter.

A refused header leads to one more case. If sends fail before login and `init` then supplies a new header, waiting out the rest of a pause makes no sense. So `init` compares the old and new values before assigning, clears the failure count and the pause when they differ, and requests a flush. If a send with the old header is still running and fails afterwards, it sets a fresh pause, but only the shortest one.

Callers will notice a few differences. An error logged during a pause, or while another send is running, no longer gets an immediate request of its own, and `flushNow` behaves the same way. I accept that because the immediate request would most likely fail too. The signatures of `info`, `error` and `init` do not change. The comments that describe each call as launching a flush become false, so they need rewriting along with the code.

Tests should use a fake service and a controllable clock. They should pin down that two sends never overlap, that 250 queued entries arrive in order as three requests, and that new entries during a pause cause no request. They should also check the sequence of pauses and its reset after an answer, the `Retry-After` limit, and the loss of exactly one entry in the 413 example. A final case should call `init` twice, once with the same header and once with a different one, and expect only the second to end a pause.

@@ -2,13 +2,16 @@
  * Collects app log entries, stamps each with device time, environment and app context, and sends
  * them in batches to a remote HTTP logging service through Retrofit, while also writing to logcat.
  * Entries pass from the public level methods through enqueue into a capped in-memory deque guarded
- * by synchronized(queue). flush takes a snapshot of that deque on the IO scope and puts it back at
- * the front if the send fails. init must run first: until then entries go only to logcat and are
- * dropped, and the first init starts a five-second flush loop. fatal skips the queue and sends one
- * entry synchronously.
+ * by synchronized(queue). One worker coroutine on the IO scope sends them: it wakes on request or
+ * every five seconds, posts bounded batches one after another, and puts a batch back at the front
+ * if its send fails. Failed sends are followed by a growing pause, and a batch whose contents the
+ * server refuses is sent again in smaller parts. init must run first: until then entries go only
+ * to logcat and are dropped, and the first init starts the worker. fatal skips the queue and sends
+ * one entry synchronously.
  */
 package com.example.azaanclockapp.logging
 
+import android.os.SystemClock
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -17,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,12 +38,31 @@
     }
 
     /**
-     * Queue size that triggers an early flush, so the 20th queued entry launches a flush without
-     * waiting for the timed loop.
+     * Queue size that triggers an early flush, so the 20th queued entry wakes the worker without
+     * waiting for the interval.
      */
     private const val FLUSH_THRESHOLD = 20
     private const val FLUSH_INTERVAL_MS = 5_000L
     /**
+     * Most entries in one POST. A longer queue goes out as several requests, oldest entries first.
+     */
+    private const val MAX_BATCH_SIZE = 100
+    /**
+     * Pause after the first failed send. It doubles with each further failure in a row up to the
+     * maximum, so the pauses run 5, 10, 20, 40 and then 60 seconds.
+     */
+    private const val BACKOFF_BASE_MS = 5_000L
+    private const val BACKOFF_MAX_MS = 60_000L
+    // After this many doublings the pause is past BACKOFF_MAX_MS anyway
+    private const val BACKOFF_MAX_SHIFT = 4
+    // Longest Retry-After value that is followed, in seconds
+    private const val RETRY_AFTER_MAX_S = 600L
+    /**
+     * Statuses that refuse what a batch contains: too large, or not processable. Others, such as
+     * 400 or 401, may be about the header, so they count as failed sends and lose no entries.
+     */
+    private val CONTENT_REFUSED_CODES = setOf(413, 422)
+    /**
      * Cap on queued entries. Past 1,000, entries are removed from the front in both enqueue and
      * requeue.
      */
@@ -71,10 +93,39 @@
      */
     private val queue = ArrayDeque<LogEntry>()
     /**
-     * SupervisorJob keeps one failed flush coroutine from cancelling the scope and with it the
-     * periodic flush loop.
+     * Runs the single send worker that the first init launches. Nothing else is launched here, so
+     * two sends from the queue never overlap.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Wake-up signal for the worker. It is conflated, so all requests made while a send is running
+     * collapse into one more pass.
+     */
+    private val flushRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Failed sends in a row, and the elapsedRealtime before which the worker sends nothing. Both
+     * are guarded by synchronized(queue), because init resets them from another thread.
+     */
+    private var failedAttempts = 0
+    private var retryAtMs = 0L
+
+    /**
+     * Most entries the next request may carry. It halves when the server refuses a batch's
+     * contents and doubles again with each success. Only the worker touches it.
+     */
+    private var batchLimit = MAX_BATCH_SIZE
+
+    private sealed class SendResult {
+        object Sent : SendResult()
+
+        /** The server refused the contents, so sending the same batch again cannot help. */
+        object Refused : SendResult()
+
+        /** The send may work later. retryAfterMs is 0 when the server named no delay. */
+        class Failed(val retryAfterMs: Long) : SendResult()
+    }
 
     /**
      * Built lazily on first use, with 15-second connect, read and write timeouts, so no client
@@ -114,22 +165,34 @@
         appVersion: String,
         rawMasjidId: String = ""
     ) {
+        val headerChanged = this.encryptedMasjidIdHeader != encryptedMasjidIdHeader
         this.encryptedMasjidIdHeader = encryptedMasjidIdHeader
         this.appVersion = appVersion
         if (rawMasjidId.isNotBlank()) this.rawMasjidId = rawMasjidId
 
         Log.i(TAG, "init: header.len=${encryptedMasjidIdHeader.length} header.preview=${encryptedMasjidIdHeader.take(8)}… appVersion=$appVersion alreadyInitialized=$initialized rawMasjidId=$rawMasjidId")
 
-        // The fields above are refreshed on every call, but this guard means only the first call
-        // launches the flush loop.
-        if (initialized) return
-        initialized = true
-
-        // The loop delays before flushing, so the first timed flush comes five seconds after init,
-        // and the loop lasts as long as the scope.
+        // The fields above are refreshed on every call, but only the first call launches the
+        // worker. The old header may be what the server was refusing, so a new one ends any pause.
+        val firstCall = synchronized(queue) {
+            if (headerChanged) {
+                failedAttempts = 0
+                retryAtMs = 0L
+            }
+            val first = !initialized
+            initialized = true
+            first
+        }
+        if (!firstCall) {
+            if (headerChanged) requestFlush()
+            return
+        }
+
+        // The worker waits for a request or the interval, whichever comes first, so without any
+        // request the first flush comes five seconds after init. It lasts as long as the scope.
         scope.launch {
             while (true) {
-                delay(FLUSH_INTERVAL_MS)
+                withTimeoutOrNull(FLUSH_INTERVAL_MS) { flushRequests.receive() }
                 flush()
             }
         }
@@ -150,8 +213,8 @@
 
     /**
      * screenName and actionName are used only when screen and action are null. Each other extra
-     * argument that is non-null is copied into data under its own name. flushNow sends at once
-     * only after init.
+     * argument that is non-null is copied into data under its own name. flushNow wakes the worker
+     * at once, but only after init, and it does not cut short a pause after failed sends.
      */
     fun info(
         message: String,
@@ -174,7 +237,7 @@
                 "noSync" to noSync)
         )
         if (flushNow && initialized) {
-            scope.launch { flush() }
+            requestFlush()
         }
     }
 
@@ -193,8 +256,9 @@
     )
 
     /**
-     * message falls back to title, then to an empty string. Once initialized, every error launches
-     * a flush, so errors do not wait for the threshold or the interval.
+     * message falls back to title, then to an empty string. Once initialized, every error wakes
+     * the worker, so errors wait for neither the threshold nor the interval, only for a running
+     * send or a pause after failed ones.
      */
     fun error(
         message: String? = null,
@@ -225,9 +289,9 @@
                 "errorDetails" to errorDetails, "errorMessage" to errorMessage, "exception" to exception,
                 "metadata" to metadata, "additionalData" to additionalData, "contextData" to contextData)
         )
-        // errors flush immediately instead of waiting for the 20-entry threshold
+        // errors request a flush themselves instead of waiting for the 20-entry threshold
         if (initialized) {
-            scope.launch { flush() }
+            requestFlush()
         }
     }
 
@@ -343,8 +407,8 @@
         )
 
         // Adding, trimming and the threshold check share one lock, so the size seen is consistent.
-        // Once the size reaches 20, each enqueue launches a flush, and a flush that finds the
-        // queue empty returns early.
+        // Once the size reaches 20, each enqueue requests a flush. That stays cheap during an
+        // outage, because the worker only checks the clock while sends are paused.
         val shouldFlush = synchronized(queue) {
             queue.addLast(entry)
             while (queue.size > MAX_QUEUE) queue.removeFirst()
@@ -352,7 +416,7 @@
         }
 
         if (shouldFlush) {
-            scope.launch { flush() }
+            requestFlush()
         }
     }
 
@@ -408,30 +472,101 @@
             Log.w(TAG, "flush: skipped — not initialized")
             return
         }
-        // The return inside this inline lambda leaves flush itself. Snapshot and clear happen
-        // together, so entries added during the send collect in the emptied queue.
-        val batch = synchronized(queue) {
-            if (queue.isEmpty()) return
-            val snapshot = queue.toList()
-            queue.clear()
-            snapshot
-        }
+        // The return inside this inline lambda leaves flush itself. Only the entries queued now
+        // belong to this pass. Those added during a send wait for their own request or the
+        // interval, so they still go out in batches.
+        var remaining = synchronized(queue) {
+            if (SystemClock.elapsedRealtime() < retryAtMs) return
+            queue.size
+        }
+        while (remaining > 0) {
+            val batch = takeBatch(minOf(remaining, batchLimit))
+            when (val result = sendBatch(batch)) {
+                is SendResult.Sent -> {
+                    remaining -= batch.size
+                    batchLimit = minOf(batchLimit * 2, MAX_BATCH_SIZE)
+                }
+                is SendResult.Refused -> {
+                    if (batch.size == 1) {
+                        // Refused on its own, so this entry can never be delivered.
+                        Log.e(TAG, "flush: dropped 1 entry that the server refuses on its own")
+                        remaining -= 1
+                    } else {
+                        // Smaller batches get the good entries through and close in on a bad one.
+                        requeue(batch)
+                        batchLimit = batch.size / 2
+                    }
+                }
+                is SendResult.Failed -> {
+                    requeue(batch)
+                    pauseAfterFailure(result.retryAfterMs)
+                    return
+                }
+            }
+            // Sent and Refused both show that the server is answering, so the next failure starts
+            // again from the shortest pause.
+            synchronized(queue) { failedAttempts = 0 }
+        }
+    }
+
+    /** Wakes the worker without blocking. Safe to call from any thread. */
+    private fun requestFlush() {
+        flushRequests.trySend(Unit)
+    }
+
+    /** Removes up to limit entries from the front of the queue and returns them in order. */
+    private fun takeBatch(limit: Int): List<LogEntry> {
+        return synchronized(queue) {
+            List(minOf(limit, queue.size)) { queue.removeFirst() }
+        }
+    }
+
+    /**
+     * Posts one batch and classifies the outcome. It leaves the queue alone, so the caller decides
+     * whether the entries go back. A thrown exception always counts as a failed send.
+     */
+    private suspend fun sendBatch(batch: List<LogEntry>): SendResult {
         Log.i(TAG, "flush: POST /batch with ${batch.size} entries → $BASE_URL")
-        // A thrown exception and a non-success HTTP response both put the whole batch back into
-        // the queue.
-        runCatching {
+        return runCatching {
             val response = api.sendBatch(encryptedMasjidIdHeader, BatchLogRequest(batch))
-            if (!response.isSuccessful) {
+            val code = response.code()
+            if (response.isSuccessful) {
+                Log.i(TAG, "flush: HTTP $code OK — sent ${batch.size} entries")
+                SendResult.Sent
+            } else {
                 val body = runCatching { response.errorBody()?.string() }.getOrNull()
-                Log.e(TAG, "flush: HTTP ${response.code()} FAILED — re-queued ${batch.size} entries. errorBody=$body")
-                requeue(batch)
-            } else {
-                Log.i(TAG, "flush: HTTP ${response.code()} OK — sent ${batch.size} entries")
-            }
-        }.onFailure { e ->
+                if (code in CONTENT_REFUSED_CODES) {
+                    Log.e(TAG, "flush: HTTP $code REFUSED a batch of ${batch.size} entries. errorBody=$body")
+                    SendResult.Refused
+                } else {
+                    Log.e(TAG, "flush: HTTP $code FAILED — re-queued ${batch.size} entries. errorBody=$body")
+                    SendResult.Failed(parseRetryAfterMs(response.headers()["Retry-After"]))
+                }
+            }
+        }.getOrElse { e ->
             Log.e(TAG, "flush: threw: ${e.message} — re-queued ${batch.size} entries", e)
-            requeue(batch)
-        }
+            SendResult.Failed(0L)
+        }
+    }
+
+    /** "120" gives 120000. A missing header or one holding a date gives 0. */
+    private fun parseRetryAfterMs(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: 0L
+        return seconds.coerceIn(0L, RETRY_AFTER_MAX_S) * 1_000L
+    }
+
+    /** Holds back further sends for the backoff or the server's own delay, whichever is longer. */
+    private fun pauseAfterFailure(retryAfterMs: Long) {
+        val pauseMs = synchronized(queue) {
+            val shift = minOf(failedAttempts, BACKOFF_MAX_SHIFT)
+            failedAttempts++
+            val backoffMs = minOf(BACKOFF_BASE_MS shl shift, BACKOFF_MAX_MS)
+            val longest = maxOf(backoffMs, retryAfterMs)
+            // elapsedRealtime, because a corrected wall clock could stretch or cancel the pause
+            retryAtMs = SystemClock.elapsedRealtime() + longest
+            longest
+        }
+        Log.w(TAG, "flush: sends paused for ${pauseMs / 1_000L} s")
     }
 
     private fun requeue(batch: List<LogEntry>) {
